When the province/city/district picker is handed data that does not match in shape, it either fails with a bare IndexOutOfBoundsException or NullPointerException, or it quietly shows something other than what was asked for. An index out of range, a missing sublist, setSelectOptions called before setPicker, or a confirm with no listener attached all give no hint of what went wrong. The picker should write clear log messages for these cases, and for normal wheel changes and confirmations, so bad address data can be traced. What it shows, what it returns and what it throws must stay the same.

The picker holds three parallel structures. options1Items drives wheel one. options2Items.get(i) lists the second-level names under item i. options3Items.get(i).get(j) lists the third-level names under i and j. Everything rests on these lists lining up. setPicker stores them by reference and calls setSelectOptions(0, 0, 0). setSelectOptions reads options2Items.get(option1) and options3Items.get(option1).get(option2) with no checks at all. When the shapes are wrong, the caller gets a raw exception from deep inside ArrayList.get, with nothing saying which level or which index was at fault.

The problems show up in several ways. Suppose a province has no cities in options3Items, so options3Items.get(i) is an empty list. Turning wheel one to that province runs fill(wv2, ...) first and then options3Items.get(newVal).get(0), which throws from inside a NumberPicker callback. The stack trace points at the listener, not at the data. Calling setSelectOptions before setPicker throws a NullPointerException in the for loop over options1Items. There is also a silent case. fill passes select straight to wheel.setValue, and NumberPicker adjusts a value outside minValue..maxValue without reporting it. So setSelectOptions(5, 0, 0) on a list of three first-level items sets wheel one to some other item, and then options2Items.get(5) throws. The first symptom a developer meets is the crash, and the adjusted wheel is never mentioned.

There are smaller silent cases too. Pressing confirm with no listener set just dismisses the dialog and drops the selection. show() before setPicker opens an empty dialog. Both are legal, but both are worth a warning, because in practice they almost always mean a caller forgot a step.

I want diagnostics only, through android.util.Log with one TAG constant. Throwing descriptive exceptions instead is tempting, but it would change the exception types and the points where they are raised. A caller might catch IndexOutOfBoundsException today, so that is off the table. Every new check therefore logs and then lets the original code run unchanged, so the same exception comes from the same get call it comes from now.

Order matters in the wheel-one listener. Today it fills wheel two before it touches options3Items. If I checked options3Items.get(newVal) before that fill, a short options3Items would throw before wheel two is refilled, and the widget would end up in a different state. So I keep fill(wv2, ...) first, then read options3Items.get(newVal) into a local, log an error if that list is empty, and then call get(0) on it exactly as before. The wheel-two listener reads options3Items.get(wv1.getValue()) into a local in the same way, and logs when newVal is not below its size before calling get(newVal). Both listeners also log the old and new value at debug level. Wheel one also logs whether linkage is on, so a trace shows why a refill did or did not happen.

fill is where values get adjusted without notice. It is static and does not know which wheel it is filling, so I give it a level label ("wheel 1", "wheel 2", "wheel 3"). It is private, so only the six calls inside this class change. I compute max = Math.max(items.size() - 1, 0) once, use it for setMaxValue, and warn when select is below 0 or above max, before setValue runs. The empty-list case keeps its current behaviour: max is 0, the single blank label is shown, and select 0 raises no warning, so the listeners' resets to 0 on empty sublists stay quiet there. Only an empty options3Items.get(newVal) is reported at the listener level instead.

For setPicker I add a private check that walks the three lists once and only logs. If any list is null, it logs an error and returns, and setSelectOptions then fails exactly as it does today. Otherwise it warns when options2Items or options3Items differ in size from options1Items. For every index present in both nested lists, it reports a null entry, a mismatch between options3Items.get(i).size() and options2Items.get(i).size(), and an empty options3Items.get(i), since linkage would fail at that index. It finishes with a debug line giving the first-level count and the linkage flag. The check never dereferences anything it has not null-checked, and it loops only up to the smaller of the two outer sizes, so it cannot throw something new before the existing code does.

setSelectOptions gets three log points. The first is an error when options1Items is still null, meaning setPicker has not run, placed before the loop that throws the NullPointerException. The second is an error when option1 is outside the second-level lists, before options2Items.get(option1). The third is an error when option2 is outside the third-level lists under option1, before the second get. I keep the original evaluation order: wheel one is filled, then options2Items.get(option1), then options3Items.get(option1), then get(option2). Reading options2Items.size() when options2Items is null throws a NullPointerException one statement before options2Items.get would have thrown it, so in that case only the throwing line changes, not the exception type.

The confirm button logs the three indexes at debug level and warns in an else branch when optionsSelectListener is null. dialog.dismiss() still runs in both cases. show() warns when options1Items is null, then shows the dialog as before. I update the javadoc on show only if it becomes untrue, and it does not.

Some examples. Take two provinces whose options2Items and options3Items both have two entries, and call setSelectOptions(3, 0, 0). Today, wheel one is filled and adjusted without a word, and then options2Items.get(3) throws IndexOutOfBoundsException. Afterwards the log shows "wheel 1: index 3 is outside 0..1, the wheel adjusts it", then an error that option1 3 is outside the 2 second-level lists, and then the same exception. Now take a province at index 1 whose options3Items.get(1) is empty, with linkage on. Today, moving wheel one to 1 refills wheel two and then crashes on get(0). Afterwards, wheel two is still refilled, and an error names first-level index 1 as having no third-level lists before the identical crash. The usual call sequence of setPicker with linkage on, then setSelectOptions(0, 0, 0), then show, produces only debug lines when the data is well formed.

A test should pin down that the thrown exceptions keep their type for an option1 out of range, an empty third-level list under linkage, and setSelectOptions before setPicker. It should also show that wheel values after a valid setSelectOptions are unchanged, and that the listener still receives the same three indexes on confirm. With a shadowed log, it can also assert that each bad shape produces exactly one message at the expected level.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 三级联动选择器（省/市/区），底部弹出
  */
 public class OptionsPickerView<T extends ProvinceBean> {
+
+    private static final String TAG = "OptionsPickerView";
 
     private final Dialog dialog;
     private final TextView tvTitle;
@@ -82,32 +85,47 @@
         wv1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Log.d(TAG, "wheel 1 changed " + oldVal + " -> " + newVal + ", linkage=" + linkage);
                 if (linkage) {
                     // A new first-level item resets wheel two to index 0, so wheel three is filled
                     // from that item's first sublist.
-                    fill(wv2, options2Items.get(newVal), 0);
-                    fill(wv3, options3Items.get(newVal).get(0), 0);
+                    fill(wv2, options2Items.get(newVal), 0, "wheel 2");
+                    ArrayList<ArrayList<String>> thirdLevel = options3Items.get(newVal);
+                    if (thirdLevel.isEmpty()) {
+                        Log.e(TAG, "no third-level lists under first-level index " + newVal
+                                + ", wheel 3 cannot be refilled");
+                    }
+                    fill(wv3, thirdLevel.get(0), 0, "wheel 3");
                 }
             }
         });
         wv2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Log.d(TAG, "wheel 2 changed " + oldVal + " -> " + newVal + " under wheel 1 at " + wv1.getValue());
                 if (linkage) {
                     // Wheel one's current value is the first index; for example, wheel one at 2
                     // with wheel two moved to 1 fills wheel three from
                     // options3Items.get(2).get(1).
-                    fill(wv3, options3Items.get(wv1.getValue()).get(newVal), 0);
+                    ArrayList<ArrayList<String>> thirdLevel = options3Items.get(wv1.getValue());
+                    if (newVal >= thirdLevel.size()) {
+                        Log.e(TAG, "second-level index " + newVal + " has no third-level list under first-level index "
+                                + wv1.getValue() + " (" + thirdLevel.size() + " lists)");
+                    }
+                    fill(wv3, thirdLevel.get(newVal), 0, "wheel 3");
                 }
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirmed " + wv1.getValue() + ", " + wv2.getValue() + ", " + wv3.getValue());
                 if (optionsSelectListener != null) {
                     // Indexes are passed, not texts, so the listener maps them back into its own
                     // lists.
                     optionsSelectListener.onOptionsSelect(wv1.getValue(), wv2.getValue(), wv3.getValue());
+                } else {
+                    Log.w(TAG, "confirmed without a listener, the selection is dropped");
                 }
                 dialog.dismiss();
             }
@@ -129,15 +147,19 @@
         return wheel;
     }
 
-    private static void fill(NumberPicker wheel, List<String> items, int select) {
+    private static void fill(NumberPicker wheel, List<String> items, int select, String level) {
         // The old labels are cleared before the range changes, so the new range is never checked
         // against a label array of a different length.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
         // Five items give the range 0..4; an empty list still gives 0..0, shown as one blank entry
         // by the next line.
-        wheel.setMaxValue(Math.max(items.size() - 1, 0));
+        int max = Math.max(items.size() - 1, 0);
+        wheel.setMaxValue(max);
         wheel.setDisplayedValues(items.isEmpty() ? new String[]{""} : items.toArray(new String[items.size()]));
+        if (select < 0 || select > max) {
+            Log.w(TAG, level + ": index " + select + " is outside 0.." + max + ", the wheel adjusts it");
+        }
         wheel.setValue(select);
     }
 
@@ -154,25 +176,72 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.linkage = linkage;
+        checkData();
         // This starts every level at its first entry, so each nested list read at index 0 needs at
         // least one element.
         setSelectOptions(0, 0, 0);
     }
 
     /**
+     * Logs every mismatch between the three lists; it never throws, so failures still come from
+     * the same get calls as before.
+     */
+    private void checkData() {
+        if (options1Items == null || options2Items == null || options3Items == null) {
+            Log.e(TAG, "setPicker got a null list: options1Items=" + (options1Items == null)
+                    + ", options2Items=" + (options2Items == null) + ", options3Items=" + (options3Items == null));
+            return;
+        }
+        if (options2Items.size() != options1Items.size()) {
+            Log.w(TAG, options1Items.size() + " first-level items but " + options2Items.size() + " second-level lists");
+        }
+        if (options3Items.size() != options1Items.size()) {
+            Log.w(TAG, options1Items.size() + " first-level items but " + options3Items.size() + " third-level groups");
+        }
+        int count = Math.min(options2Items.size(), options3Items.size());
+        for (int i = 0; i < count; i++) {
+            ArrayList<String> second = options2Items.get(i);
+            ArrayList<ArrayList<String>> third = options3Items.get(i);
+            if (second == null || third == null) {
+                Log.e(TAG, "null sublist at first-level index " + i);
+                continue;
+            }
+            if (third.size() != second.size()) {
+                Log.w(TAG, "first-level index " + i + ": " + second.size() + " second-level names but "
+                        + third.size() + " third-level lists");
+            }
+            if (third.isEmpty()) {
+                Log.w(TAG, "first-level index " + i + " has no third-level lists, linkage cannot fill wheel 3");
+            }
+        }
+        Log.d(TAG, "data set: " + options1Items.size() + " first-level items, linkage=" + linkage);
+    }
+
+    /**
      * 设置选中项
      */
     public void setSelectOptions(int option1, int option2, int option3) {
+        if (options1Items == null) {
+            Log.e(TAG, "setSelectOptions(" + option1 + ", " + option2 + ", " + option3 + ") called before setPicker");
+        }
         List<String> names = new ArrayList<String>();
         // Wheel one's labels are rebuilt from the level-one items on every call.
         for (T item : options1Items) {
             names.add(item.getPickerViewText());
         }
-        fill(wv1, names, option1);
-        // option1 and option2 index the nested lists directly; an index out of range makes get
-        // throw IndexOutOfBoundsException.
-        fill(wv2, options2Items.get(option1), option2);
-        fill(wv3, options3Items.get(option1).get(option2), option3);
+        fill(wv1, names, option1, "wheel 1");
+        // option1 and option2 index the nested lists directly; an index out of range is logged,
+        // then get still throws IndexOutOfBoundsException.
+        if (option1 < 0 || option1 >= options2Items.size()) {
+            Log.e(TAG, "option1 " + option1 + " is outside the " + options2Items.size() + " second-level lists");
+        }
+        fill(wv2, options2Items.get(option1), option2, "wheel 2");
+        ArrayList<ArrayList<String>> thirdLevel = options3Items.get(option1);
+        if (option2 < 0 || option2 >= thirdLevel.size()) {
+            Log.e(TAG, "option2 " + option2 + " is outside the " + thirdLevel.size()
+                    + " third-level lists under option1 " + option1);
+        }
+        fill(wv3, thirdLevel.get(option2), option3, "wheel 3");
     }
 
     public void setTitle(String title) {
@@ -198,6 +267,9 @@
      * If setPicker has not run yet, the dialog opens with empty wheels.
      */
     public void show() {
+        if (options1Items == null) {
+            Log.w(TAG, "show called before setPicker, the wheels are empty");
+        }
         dialog.show();
     }
 }
